Log files are sent over whatever connection the device has, while log strings go out only on Wi-Fi. Let callers ask for a log file to be sent only on Wi-Fi, so large logs need not use mobile data. Existing unconditional file uploads must keep working unchanged.

The class treats its two kinds of upload differently. As the header comment says, uploadString sends only when NetUtil.isWifiConnect returns true and otherwise returns null, while uploadLogFile sends with no network check. Its only parameter is a File, so it has no Context with which to make that check, and a caller has no way to ask for one. That is awkward, because a log file is probably the larger payload of the two.

I don't want to put the check into the existing method. LogFileManager, UploadLogTask, SettingPresenter and SecretConfigActivity all call it with just a file, and some of those uploads are probably started by hand and expected to go out on any connection. An overload that takes a Context before the File, in the same order as uploadString, makes the restriction a choice for each caller. It can hand over to the existing method once the check passes, so sending and reply handling stay in one place.

On mobile data, uploadLogFile(file) goes on to create an HttpEngine today, and it still will. With the new form, uploadLogFile(context, file) returns null in that state before any HttpEngine is created. On Wi-Fi it returns exactly what uploadLogFile(file) returns, so a reply of {"respcd":"0000"} gives a Response with respcd set to 0000.

Null then has one more meaning: skipped, as well as an empty or invalid reply. That matches uploadString, so I accept it rather than invent a separate result. It does matter to anyone switching over: SecretConfigActivity calls isUploadSuccess directly on the result and would need a null check first. The header comment has to describe both forms, since its statement about no network check would otherwise be incomplete. A test should pin down that nothing is sent and null comes back off Wi-Fi, that the file goes out on Wi-Fi, and that the one-argument form ignores the connection type.

@@ -1,8 +1,9 @@
 /*
  * Turns HttpEngine replies into Response objects. uploadString sends only when
- * NetUtil.isWifiConnect returns true and otherwise returns null. uploadLogFile sends the file with
- * no network check. Both pass the reply text through parseResponse and return null when the reply
- * is empty, or when it is not valid JSON, after printing the JSONException.
+ * NetUtil.isWifiConnect returns true and otherwise returns null. uploadLogFile(File) sends the file
+ * with no network check; uploadLogFile(Context, File) sends it only on Wi-Fi, as uploadString does,
+ * and otherwise returns null. All pass the reply text through parseResponse and return null when
+ * the reply is empty, or when it is not valid JSON, after printing the JSONException.
  */
 package in.fenmevan.nearbymerchant.common.log;
 
@@ -33,6 +34,18 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sends the file only when NetUtil.isWifiConnect returns true. Off Wi-Fi nothing is sent and
+     * the result is null, as in uploadString; the file itself is left alone, so the caller can
+     * try again later.
+     */
+    public static Response uploadLogFile(Context context, File file) {
+        if (!NetUtil.isWifiConnect(context)) {
+            return null;
+        }
+        return uploadLogFile(file);
     }
 
     public static Response uploadLogFile(File file) {
